Several context attributes are filled from HTTP request headers: Accept-Language, Content-Type, User-Agent, Authorization, X-Forwarded-Host and X-Forwarded-Proto. Nothing in the attribute definitions records which header each one comes from. Code that copies headers into the context has to keep its own table of header names and keep it in step with the enum.

Each attribute should declare its header name, if it has one. It should be possible to look up an attribute from a header name, ignoring case, and to list all header-backed attributes. The existing names, string forms and dotted-key parsing must stay as they are.

The `Attributes` enum is a flat list of constants with no arguments. Its only behaviour is `toString`, which camel-cases the constant name, and the static `parse`. `parse` keeps the last dot-separated segment of a property key, strips underscores, and compares the rest case-insensitively with each constant's `toString`. That suits keys such as "ctx.server_addr" or "serverAddr". It carries no information about where a value originally comes from.

Several constants plainly mirror HTTP request headers. The comments on `ACCEPT_LANGUAGE` and `CONTENT_TYPE` are Japanese, and the rest say "User Agent", "Authorization", "X Fowarded Host" and "X Fowarded Proto". The header name itself is not stored anywhere in the enum. A filter that fills the thread context from a request probably holds a parallel mapping somewhere, and each new header-backed attribute would need the same mapping written again.

The existing `parse` cannot stand in for a header lookup. Take "X-Forwarded-Host". It has no dot, so the whole string is the last segment. There is no underscore to strip, so the key stays "X-Forwarded-Host". That is compared with "xForwardedHost", and the hyphens make the comparison fail, so `parse` returns null. "Content-Type" and "User-Agent" fail the same way. I could change `parse` to also drop hyphens. That would quietly widen a method meant for dotted property keys, and it would still not say which attributes are headers, or what exact header name to read.

So I want the header name to be data on the constant itself. I will give `Attributes` a `headerName` field set through a constructor. The six header-backed constants pass their canonical header spelling: "Accept-Language", "Content-Type", "User-Agent", "Authorization", "X-Forwarded-Host" and "X-Forwarded-Proto". Every other constant keeps its bare form. That needs two constructors: a no-argument one that delegates with null, and one that takes the name. This way `SERVER_ADDR`, `CONTEXT_ID` and the rest do not have to be rewritten with an explicit null. Enum constructors are private anyway, and writing `private` just makes that explicit.

I am deliberately leaving `ESCAPE_USER_AGENT` without a header name. It is a processed form of the user agent, not a header a client sends, and mapping it to "User-Agent" would give two constants claiming the same header. A reverse lookup would then have to pick one. `REMOTE_ADDR`, `REQUEST_URI`, `HTTP_STATUS` and the similar constants come from the request line, the connection or the response, not from headers, so they stay unmapped too.

On top of the field I add three accessors. `getHeaderName` returns the stored name or null. `isHeader` tells whether one is present, so callers do not compare against null themselves. A static `fromHeaderName` does the reverse lookup. HTTP header names are case-insensitive, so it compares with `equalsIgnoreCase`, and it trims the input first, because header names taken from raw lines or configuration often carry stray spaces. Null input returns null, just as `parse` does for null, and an unknown name also returns null. That keeps the two lookup methods consistent, so a caller can treat both the same way.

The fourth addition is a static method that returns the header-backed attributes as a list in declaration order. With it, a request filter can loop over exactly the attributes it has to fill and read each one's header. The list is built fresh from `values()` on every call and wrapped with `Collections.unmodifiableList`, so a caller cannot change a shared structure. That needs `java.util.ArrayList`, `Collections` and `List`, which are new imports at the top of the file. I use explicit type arguments rather than the diamond, so nothing depends on a newer language level than the file already needs.

I considered putting a static map from header name to attribute into the enum instead of scanning. With six header constants and a case-insensitive match, a linear scan over `values()` is what `parse` already does and costs nothing noticeable. A map would also need a key normalisation step that someone could later get wrong, such as lower-casing with the default locale. Following the pattern `parse` already uses keeps the file consistent.

Nothing that exists changes. The constant names, their order, their ordinals and `toString` stay the same, so the camel-cased keys used to store values in the context are exactly what they were. `parse` is not touched. "ctx.server_addr" still gives `SERVER_ADDR`, "X-Forwarded-Host" still gives null from `parse`, and "XFORWARDEDHOST" still gives `X_FORWARDED_HOST`, because with underscores stripped the compare is against "xForwardedHost" ignoring case. The `ContextAttributes` marker interface is unchanged as well. Code elsewhere that switches on these constants or stores them by string keeps working.

Here are two concrete cases under the new lines. Header name " user-agent " is trimmed to "user-agent" and matches "User-Agent" ignoring case, giving `USER_AGENT`. Today there is no header-name lookup at all, and `parse` on the same string returns null. "x-forwarded-proto" gives `X_FORWARDED_PROTO`. "Host" returns null, because no constant declares it. `HTTP_STATUS.getHeaderName()` is null and `isHeader()` is false, while `AUTHORIZATION.getHeaderName()` is "Authorization".

Some edge cases are worth stating. An empty or all-space input trims to "", matches no header name, and returns null. A name that differs only in case from a declared header still matches, which is correct for HTTP. A dotted form such as "header.User-Agent" is not treated specially by `fromHeaderName`. That is intentional: the dotted-prefix convention belongs to property keys and `parse`, not to header names, and mixing the two would blur what each method accepts.

A test should check several things. `fromHeaderName` should return the right constant for each of the six headers in lower case, in upper case and with surrounding spaces. It should return null for null, for "", for "Host" and for "Escape-User-Agent". The header list should contain exactly `ACCEPT_LANGUAGE`, `CONTENT_TYPE`, `USER_AGENT`, `AUTHORIZATION`, `X_FORWARDED_HOST` and `X_FORWARDED_PROTO`, in that order, and adding to it should throw `UnsupportedOperationException`. The test should also confirm the unchanged behaviour: `parse("ctx.server_addr")` and `parse("SERVER_ADDR")` return `SERVER_ADDR`, and `toString` of `X_FORWARDED_HOST` is still the camel-cased key.

@@ -5,6 +5,10 @@
  */
 package com.velralio.nsp.common.util.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velralio.nsp.common.util.CommonUtils;
 
 /**
@@ -59,16 +63,16 @@
         CONTEXT_PATH,
         
         /** 受け入れ言語 */
-        ACCEPT_LANGUAGE,
+        ACCEPT_LANGUAGE("Accept-Language"),
         
         /** コンテントタイプ */
-        CONTENT_TYPE,
+        CONTENT_TYPE("Content-Type"),
         
         /** パス情報 */
         PATH_INFO,
         
         /** User Agent */
-        USER_AGENT,
+        USER_AGENT("User-Agent"),
         
         /** エスケープしたUser Agent */
         ESCAPE_USER_AGENT,
@@ -92,19 +96,59 @@
         MAIL_MESSAGE_ID,
         
         /** Authorizationヘッダ*/
-        AUTHORIZATION,
+        AUTHORIZATION("Authorization"),
         
         /** X Fowarded Host*/
-        X_FORWARDED_HOST,
+        X_FORWARDED_HOST("X-Forwarded-Host"),
         
         /** X Fowarded Proto*/
-        X_FORWARDED_PROTO,
+        X_FORWARDED_PROTO("X-Forwarded-Proto"),
         
         /** Client abort*/
         CLIENT_ABORT,
         
         /** Client abort http status*/
         CLIENT_ABORT_STATUS;
+        
+        /**
+         * Name of the HTTP request header this attribute is taken from, or null when the attribute
+         * does not come from a request header.
+         */
+        private final String headerName;
+        
+        /**
+         * Attribute that is not backed by a request header.
+         */
+        private Attributes() {
+            this(null);
+        }
+        
+        /**
+         * Attribute that is backed by the given request header.
+         *
+         * @param headerName canonical HTTP header name
+         */
+        private Attributes(String headerName) {
+            this.headerName = headerName;
+        }
+        
+        /**
+         * Returns the HTTP request header name this attribute is taken from.
+         *
+         * @return header name, or null when the attribute is not backed by a header
+         */
+        public String getHeaderName() {
+            return this.headerName;
+        }
+        
+        /**
+         * Tells whether this attribute is taken from an HTTP request header.
+         *
+         * @return true when a header name is declared
+         */
+        public boolean isHeader() {
+            return this.headerName != null;
+        }
         
         /**
          * The key used for each constant is CommonUtils.toCamelCase of its name, not the raw enum
@@ -133,6 +177,41 @@
             }
             return null;
         }
+        
+        /**
+         * Finds the attribute backed by the given HTTP request header. Header names are compared
+         * case-insensitively after trimming; null input or an undeclared header returns null.
+         *
+         * @param headerName HTTP header name
+         * @return matching attribute, or null
+         */
+        public static Attributes fromHeaderName(String headerName) {
+            if (headerName == null) {
+                return null;
+            }
+            String name = headerName.trim();
+            for (Attributes at : Attributes.values()) {
+                if (at.headerName != null && at.headerName.equalsIgnoreCase(name)) {
+                    return at;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the attributes backed by HTTP request headers, in declaration order.
+         *
+         * @return unmodifiable list of header-backed attributes
+         */
+        public static List<Attributes> headerAttributes() {
+            List<Attributes> list = new ArrayList<Attributes>();
+            for (Attributes at : Attributes.values()) {
+                if (at.isHeader()) {
+                    list.add(at);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
     }
     
 }
